Selecting contacts in the SIM import list is fragile and hard to build on. Every tap redraws the whole list, and each tap toggles whatever row sat at the position recorded when the row was last drawn. If the list changes in between, a tap can flip the wrong contact. On the checkbox path it can even crash. The import screen also has no way to learn how many contacts are ticked, to tick or untick all of them at once, or to get the chosen ones without scanning the list itself. Selection should always hit the tapped contact, redraw only that row, and be observable and controllable from the screen.

Today each bound row gets two fresh click listeners in onBindViewHolder, one on the checkbox and one on the whole item. Both close over the `position` argument of that bind call. Each one reads `models.get(position)`, flips its verified flag and calls notifyDataSetChanged. The item listener wraps this in a try/catch that prints the exception. The checkbox listener has no such guard.

The captured position is the core weakness. RecyclerView does not rebind a row just because its index shifted. If a caller removes or inserts an entry in the public models list and notifies with a ranged call, the surviving rows keep their old listeners with their old indices. A tap then flips a neighbour. The file's own comment names a second case: setModels swaps the list reference without notifying, so a row bound at index 2 can be tapped while the new list has only two entries. Through the item listener that prints a stack trace. Through the checkbox listener the IndexOutOfBoundsException is unguarded and probably takes the activity down.

The second weakness is cost and visibility. notifyDataSetChanged on every tap rebinds every visible row and drops item animations, although only one flag changed. Allocating two anonymous listeners per bind is also wasteful for a scrolling list. The screen that owns this adapter has no signal when the selection changes. It would have to re-scan models itself to enable an import button or show a "3 of 40 selected" label. Nothing offers select all or clear all, which a SIM import screen almost always wants.

I want one place that performs a toggle. It should resolve the row's current adapter position at tap time rather than at bind time. With getAdapterPosition on the holder, a row that shifted because of a ranged notification reports its real index. A row whose data is pending a full refresh reports RecyclerView.NO_POSITION. I return early on NO_POSITION and also when the index is at or beyond `models.size()`. That second check covers the setModels case, where the reference changed but no notification arrived yet. This bounds check replaces the item listener's try/catch and gives the checkbox the same protection it lacked.

Because the position is looked up when the tap happens, the listeners no longer depend on anything bind-specific. So they can move to onCreateViewHolder and be attached once per holder. One shared listener instance serves both the row and the checkbox, since the two performed the same toggle before. To reference the holder from the anonymous class under this file's Java level, the holder becomes a final local. The old pattern of declaring `viewHolder = null` and assigning later has to go. I attach the listeners only when viewType is not the header type 1. getItemViewType always returns 0 today, but if the header layout is ever used it should not become a selectable row. The header layout probably has no chk_contact view either, so skipping it also avoids a null checkBox.

After flipping the flag I call notifyItemChanged for that one position instead of notifyDataSetChanged. The bind code already sets the checkbox from `isVerified()` in both directions, so the rebind redraws the tick correctly. That covers the platform CheckBox having already toggled its own state before the click listener ran. The redraw always agrees with the model, just as the old full refresh did.

For observability I add a small listener interface nested in the adapter. It has one callback that receives the selected count and the total count, plus a setter for it. A single callback with two ints is enough for a counter label, an enabled import button and a select-all toggle. I considered passing the selected list on every change. But that allocates on each tap, and a caller that wants the list can ask for it. Registering a listener immediately reports the current state, so the screen can initialise its UI without a separate query.

For control I add selectAll and clearSelection. Both go through one helper that sets every entry's verified flag and does a single notifyDataSetChanged, since every row really does change. I add getSelectedCount, and getSelectedContacts, which returns a new ArrayList of the verified entries so the caller can mutate it freely. The models field stays public and is still mutated in place, because callers may already read the flags from it directly. Its doc comment now points to the new accessors as the easier route.

setModels keeps its contract of swapping the reference without notifying rows, and its doc keeps saying the caller must refresh. I do make it report to the selection listener. The new list usually carries different flags, and a counter bound to the old list would otherwise lie until the next tap. Existing callers that never register a listener see no difference. The class header comment also describes taps as rebinding the whole list. That stops being true, so I rewrite it to describe the single-row refresh, the tap-time position lookup and the listener.

Take a list of three contacts, none verified, with a listener registered. The listener first receives (0, 3). Tapping the second row currently flips models[1] and rebinds all three rows, and nothing tells the screen. With the new code, getAdapterPosition returns 1, models[1] becomes verified, only row 1 rebinds, and the listener receives (1, 3). Calling selectAll afterwards sets all three flags, refreshes the list once and reports (3, 3). clearSelection then reports (0, 3).

Now the stale case. Three rows are on screen and setModels installs a two-entry list with no notification. A tap on the third row today reaches `models.get(2)`. Through the checkbox that throws uncaught. Through the row it prints a stack trace. With the new code, getAdapterPosition still returns 2 because no notification happened, 2 is not below `models.size()` of 2, and the tap is ignored without an exception. The listener, already told by setModels, shows (0, 2) if the new entries are unverified.

Edge cases I still want to respect. An empty list yields (0, 0) and selectAll is harmless. A null listener must be allowed, both as the default and to unregister, so every dispatch checks for null. Toggling during a layout pass is not a concern, because click events arrive outside layout.

A test should pin down several things. Toggling updates exactly the tapped entry's flag and reports the right counts. A tap on a holder whose adapter position is NO_POSITION, or beyond the current list, changes nothing and does not throw. selectAll and clearSelection set every flag and report (n, n) and (0, n). getSelectedContacts returns only verified entries in list order. Registering a listener fires one immediate callback, and so does setModels.

@@ -1,9 +1,11 @@
 /*
  * Lists SIM contacts with a checkbox each, using every SimContact's verified flag as its selection
  * state. Each row shows the display name with the number beneath it, or the number alone in the
- * name slot when there is no name. Tapping the checkbox or anywhere on the row flips that entry's
- * flag in the models list and rebinds the whole list, so the checkbox is redrawn from the flag.
- * setModels swaps the list reference without any notification, so a caller must trigger a refresh
+ * name slot when there is no name. Tapping the checkbox or anywhere on the row flips the flag of the
+ * entry the row currently shows, looked up by adapter position at tap time, and rebinds only that
+ * row, so the checkbox is redrawn from the flag. A registered OnSelectionChangedListener is told the
+ * selected and total counts after every change; selectAll and clearSelection change every entry.
+ * setModels swaps the list reference without notifying the rows, so a caller must trigger a refresh
  * afterwards.
  */
 package com.midedor.track.adapter;
@@ -29,9 +31,20 @@
     private final Context context;
     /**
      * Public and mutated in place: taps change the verified flag of its entries, so a caller
-     * reading it afterwards sees the selection.
+     * reading it afterwards sees the selection. getSelectedContacts and getSelectedCount read it
+     * for the caller.
      */
     public ArrayList<SimContact> models;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of verified entries and the size of the list whenever the selection
+     * or the list changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ImportSimAdapter(Context context, ArrayList<SimContact> contacts) {
         this.context = context;
@@ -41,7 +54,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = null;
-        ImportSimViewHolder viewHolder = null;
         if (viewType == 1)       // Header
         {
             row = LayoutInflater.from(parent.getContext())
@@ -51,8 +63,20 @@
                     .inflate(R.layout.import_sim_item, parent, false);
         }
         // Both layouts are wrapped in the same holder, which looks up the name, number and
-        // checkbox views by id.
-        viewHolder = new ImportSimViewHolder(row);
+        // checkbox views by id. Item rows get their tap listener once here; it resolves the
+        // current adapter position when it fires, so a recycled or shifted holder always
+        // toggles the contact it is showing.
+        final ImportSimViewHolder viewHolder = new ImportSimViewHolder(row);
+        if (viewType != 1) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(viewHolder);
+                }
+            };
+            row.setOnClickListener(toggle);
+            viewHolder.checkBox.setOnClickListener(toggle);
+        }
         return viewHolder;
     }
 
@@ -91,33 +115,6 @@
                 viewHolder.checkBox.setChecked(false);
             }
 
-            // Flips the flag at the position captured at bind time and rebinds the whole list
-            // rather than changing the box directly.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = models.get(position).isVerified();
-                    models.get(position).setVerified(!selected);
-                    notifyDataSetChanged();
-                }
-            });
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same toggle as the checkbox. Any exception, e.g. the position no longer
-                    // existing after setModels swapped in a shorter list, is printed and the tap
-                    // ignored.
-                    try {
-                        boolean selected = models.get(position).isVerified();
-                        models.get(position).setVerified(!selected);
-                        notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
             // Update item ends
 
 
@@ -126,10 +123,80 @@
 
     /**
      * Only replaces the reference; the item count and rows change on screen once the caller
-     * notifies the adapter.
+     * notifies the adapter. The selection listener is told the new list's counts right away.
      */
     public void setModels(ArrayList<SimContact> list){
         models = list;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current counts at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SimContact contact : models) {
+            if (contact.isVerified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the verified entries in list order.
+     */
+    public ArrayList<SimContact> getSelectedContacts() {
+        ArrayList<SimContact> selected = new ArrayList<>();
+        for (SimContact contact : models) {
+            if (contact.isVerified()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SimContact contact : models) {
+            contact.setVerified(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the flag of the entry the holder currently shows and rebinds only that row. Taps on
+     * a row whose position is pending a refresh, or lies beyond the list after setModels swapped
+     * in a shorter one, are ignored.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        SimContact contact = models.get(position);
+        contact.setVerified(!contact.isVerified());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), models.size());
+        }
     }
 
     @Override
